The FPS calculation converts a frame count to a double, divides by nanoseconds, multiplies back, casts to int and stores the result in a long. It also spells out "one second" twice with separate literal arithmetic. This is hard to read and can be thrown off by rounding. The reading should come from plain whole-number arithmetic with a single definition of one second.

In CFPSMaker, once a one-second window closes, the rate is computed as (int) (frameCount / (double) realTime * FPS_MAX_INTERVAL) and assigned to the long nowFPS. The detour through a tiny double like 61 / 1.1e9 buys nothing, because the display truncates to whole frames anyway. The int cast is narrower than the field it feeds. Floating point can also land a hair below an exact whole number. With 60 frames over exactly 1000000000 ns, 60 / 1e9 × 1e9 may come out as 59.999… and truncate to 59. The constants repeat the same problem: PERIOD is 1000 * 1000 * 1000/FPS in int arithmetic, and FPS_MAX_INTERVAL is 1000 * 1000 * 1000L, so "one second in nanoseconds" is written out twice.

I want long arithmetic throughout. frameCount * FPS_MAX_INTERVAL / realTime multiplies first and then divides, which gives the exact truncated quotient. With 61 frames over 1100000000 ns that is 61000000000 / 1100000000 = 55, matching today's figure. With 60 frames over 1000000000 ns it is exactly 60. Overflow is no concern, since frameCount resets with every window and stays around 61. For the constants, FPS_MAX_INTERVAL becomes 1000L * 1000 * 1000 and PERIOD is derived from it as FPS_MAX_INTERVAL / FPS. That must be declared after FPS_MAX_INTERVAL to avoid an illegal forward reference. It still equals 16666666, so the comment about the 61st call stays correct. I can't use TimeUnit.SECONDS.toNanos(1) here. CFPSMaker is an inner class, so its static fields must be compile-time constants, and a method call is not one.

Long division throws when realTime is 0, whereas the double version produced Infinity and then Integer.MAX_VALUE. So I guard that case and store 0. Either value shows "0" through getFPS, but getNowFPS now returns 0 instead of a huge number in that practically unreachable case. A negative realTime, which is only possible if someone calls setTime with a future value, still yields a negative truncated value as before. The comment describing the 55.45 example has to be rewritten for integer division.

A test should check that 61 frames over 1100000000 ns give 55. It should also check that 60 frames over 1000000000 ns give exactly 60, and that PERIOD stays 16666666.

@@ -155,8 +155,8 @@
 	public class CFPSMaker {
 		public static final int FPS = 60;
 
-		public static final long PERIOD = 1000 * 1000 * 1000/FPS;
-		public static final long FPS_MAX_INTERVAL = 1000 * 1000 * 1000L;
+		public static final long FPS_MAX_INTERVAL = 1000L * 1000 * 1000;
+		public static final long PERIOD = FPS_MAX_INTERVAL / FPS;
 
 		private long nowFPS = 0;
 		private long interval = 0;
@@ -172,9 +172,10 @@
 			if (interval >= FPS_MAX_INTERVAL) {
 				long timeNow = System.nanoTime();
 				long realTime = timeNow - time;
-				// Frames per real second: 61 frames over 1100000000 ns gives 61 / 1.1e9 × 1e9 ≈
-				// 55.45, truncated to 55.
-				nowFPS = (int) (frameCount / (double) realTime * FPS_MAX_INTERVAL);
+				// Frames per real second in whole numbers: 61 frames over 1100000000 ns gives
+				// 61 × 1000000000 / 1100000000 = 55 by integer division. A zero elapsed time,
+				// which would divide by zero, reads as 0.
+				nowFPS = realTime != 0 ? frameCount * FPS_MAX_INTERVAL / realTime : 0;
 				frameCount = 0;
 				interval = 0;
 				time = timeNow;
